On the debug screen, asking for the next slimming date throws when the returned period list has no entries, so the tester sees an error instead of an answer. An empty list should give a toast saying that no slimming date is available. Lists with entries should keep today's text.

Case 3 casts the value to SlimmingPeriodList and builds its toast text from `period.getList().get(0).start`. Nothing checks that an entry 0 exists, and the comment above the cast even admits that an empty list throws. The exception comes while the string is being built, so `Toast.makeText` is never reached. Having no period is an ordinary answer to this question, for instance on an account with little data, and a debug screen is where someone is likely to try exactly that.

DebugActivity passes this handler to `ifSome` on an option, so an absent value probably never gets here. That does not cover a value that is present but holds an empty list, which is the gap. I could have the activity filter such lists out before the handler runs, but then the button would appear to do nothing, which is hardly better for a tester. Showing a distinct message is more useful, and this branch already owns the wording.

I move the text into a small private function, `nextSlimmingMessage`, which returns early for an empty list. The branch keeps one toast call, still long and still its last expression, so what it yields does not change. I prefer an explicit `isEmpty` check to a null-tolerant read of the first element, because a null entry would be a different fault and should not be reported as "no date". The comment about throwing becomes false, so it has to be reworded too.

With a list whose first entry starts on 2020-05-01, assuming the start prints that way, both the present and the new code show "Next slimming date: 2020-05-01". With an empty list, the present code throws an index error and the new code shows "No slimming date is available". A value of another type still fails at the cast, which I leave alone since that is a wiring mistake. A test should pin down the empty list, a single entry, and several entries where only the first one's start appears.

@@ -36,9 +36,9 @@
             activity.debugPeriodResult.setText("Success")
         }
         3 -> {
-            // An empty list throws here, because the first entry is read directly.
+            // An empty list still gets a toast, one that says there is no date.
             val period = value as SlimmingPeriodList
-            val string = "Next slimming date: ${period.getList().get(0).start}"
+            val string = nextSlimmingMessage(period)
             val activity = activity
             Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
         }
@@ -119,4 +119,16 @@
             activity.debugProfileResult.setText("Failed")
         }
     }
+
+    /**
+     * Builds the toast text for case 3. The first entry is taken as the next period, and a list
+     * without entries gets a text of its own instead of a date.
+     */
+    private fun nextSlimmingMessage(period: SlimmingPeriodList): String {
+        val list = period.getList()
+        if (list.isEmpty()) {
+            return "No slimming date is available"
+        }
+        return "Next slimming date: ${list.get(0).start}"
+    }
 }
